Several failure paths in the home screen go wrong. If the permission dialog is dismissed without an answer, it is treated as a permanent refusal and the next tap sends the user to the settings page. A missing or malformed remote config node crashes the config listener. An interstitial that fails to show is kept and retried forever. A database connection reported before the first resume hits a null pause flag. An invalid back stack level fails with an unexplained index error. Each of these should be handled or reported clearly.

This activity drives the whole start of the app: the storage permission flow, the remote limits, the interstitial ads, the database connection and the back stack helpers that fragments call. Each of these has a failure path that is either not handled or handled in a way that misleads the user or the developer. I want to fix the ones I can point to in the current code, each in its own place, without changing what happens on the normal paths.

The permission result handler is the one that most affects users. For codes 201 and 202 it calls initDataBase when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other case goes to the else branch. That includes an empty grantResults array, which the platform sends when the request is interrupted rather than answered. In that branch, if shouldShowRequestPermissionRationale returns false, isCheckNeedToShowSeting is set to true. Before the user has answered, the rationale call also returns false. So a dialog dismissed by an interruption is recorded as a permanent refusal. The next tap on btnRequestPermission then opens the application settings page instead of the dialog. Take code 201 with an empty result array: today the flag becomes true. After the fix nothing is recorded, and the next tap asks again.

I am moving the shared logic of the two cases into one private helper that takes the grant results and the permission name. The two branches are identical apart from the permission string, and one helper keeps the interrupted case from being fixed in one branch and missed in the other. The helper returns early on an empty array with a warning, calls initDataBase on a grant, and otherwise keeps today's rationale check. A real denial that has no rationale still sets isCheckNeedToShowSeting exactly as before. A grant still goes straight to initDataBase. The comment above the switch now says that an interrupted request is ignored. The test driver calls the result method with code 201 and a write permission. Its granted path goes through the same initDataBase call as before.

I considered also showing lnPermissionExplain on a denial. That panel is already visible whenever a request can reach this handler: onCreate shows it whenever checkAndRequestPermision returns false, and the button that starts a forced request sits inside it. Only initDataBase hides it. So there is nothing to add there.

The remote config listener has the next problem. onDataChange maps the snapshot with snapshot.getValue(AppConfig.class) and dereferences the result at once. If the app_config node does not exist, getValue returns null and the first getter call throws a NullPointerException inside the listener. If the node has a shape the mapper cannot bind, getValue throws a DatabaseException. Neither failure is about the limits themselves. The sensible outcome is to keep the current values in UrlHelper and say why. I wrap the mapping in a try that catches DatabaseException, logs under the existing FIREBASEDB tag and returns. A null result is handled the same way with its own message. This needs an import of DatabaseException from the Firebase database package the file already uses. I am not touching onCancelled: it already logs and leaves the limits alone.

The ad show failure is a quieter bug. In showFullAds, onAdShowedFullScreenContent drops mInterstitialAd and calls loadFullAd. onAdFailedToShowFullScreenContent only calls super. After a failed show the field still holds that ad, so the next showFullAds call finds it non-null and calls show on it again. The else branch that would start a fresh load is never reached. I make the failure callback drop the reference and call loadFullAd, the same as the success path. It also logs the AdError code and message, because a show failure otherwise leaves no trace. The javadoc on loadFullAd, which says failure clears the field, is about load failures and stays true.

The database callback reads isPause with !isPause. isPause is a Boolean that stays null until the first onPause or onResume, as its own comment says. initDataBase can run from onCreate, before any resume. If DataBaseHelper reports the connection synchronously or very quickly, the unboxing throws a NullPointerException. I change the test to Boolean.FALSE.equals(isPause), so that null counts as not yet resumed. In that case isCheckConnectedDataBase is set, and onResume, which sets isPause to false before checking that flag, runs the step. When isPause is false the behaviour is unchanged. When it is true it is also unchanged. The comment above the check now explains why null is deferred.

I chose to defer on null rather than proceed. The whole point of the flag is to keep fragment transactions out of the window before the activity is resumed. An activity that has not resumed yet is in exactly that state.

popBackStrack has an arithmetic gap. With a non-empty back stack and a level other than -1, it computes findIndex as count - level. If findIndex is at least zero, it reads getBackStackEntryAt(findIndex). For a level of 0 the index equals count, one past the last entry. With count 5 the valid indices are 0 to 4 and the call asks for 5, which fails with an index error that says nothing about the level. Any negative level other than -1 also gives an index above count: -2 with count 5 gives 7. The javadoc describes -1 and positive levels, so these values are caller mistakes that fail in an obscure way.

For popBackStrack I make a level of 0 a no-op, since popping zero levels has an obvious meaning. A level below -1 now throws an IllegalArgumentException whose message names the allowed values and the value received. The check runs before the back stack is read, so it fires even when the back stack is empty, where such a call used to do nothing. I prefer that consistency, because a wrong argument should not depend on how deep the navigation happens to be. The program's callers pass 3 and -1, and both keep their current paths exactly. The javadoc gains a sentence for both cases.

There are edge cases I checked. The permission helper still checks length before indexing, so the grant test is safe. In onDataChange both early returns come before any assignment to UrlHelper, so a bad snapshot never leaves the limits half updated. In the ad failure callback, loadFullAd can itself fail to load, but that path already clears the field. In popBackStrack a level larger than count still gives a negative index and pops only the top entry, as before.

A few things are worth pinning down in tests. A result for code 201 with an empty grantResults array must leave isCheckNeedToShowSeting false. A denial with no rationale must still set it. A granted result must still open the database. popBackStrack(0) must leave a back stack of any depth untouched, and popBackStrack(-2) must throw IllegalArgumentException. popBackStrack(3) with five entries must still leave two. A connection callback that fires before any resume must set isCheckConnectedDataBase instead of throwing, and the sign-in fragment must then appear on resume.

@@ -55,6 +55,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -204,30 +205,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 201 and 202 are the ones checkAndRequestPermision uses for write and read storage.
         // A grant goes straight to initDataBase; a denial without a rationale marks that the next
-        // button tap should open settings.
+        // button tap should open settings; an interrupted request is ignored.
         switch (requestCode) {
             case 201: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDataBase();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        isCheckNeedToShowSeting = true;
-                    }
-                }
+                handleStoragePermissionResult(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             }
             case 202: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDataBase();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        isCheckNeedToShowSeting = true;
-                    }
-                }
+                handleStoragePermissionResult(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered. The rationale check
+     * also returns false before any answer, so treating that as a denial would send the user to
+     * the settings screen without ever having refused.
+     */
+    private void handleStoragePermissionResult(int[] grantResults, String permission) {
+        if (grantResults.length == 0) {
+            Log.w("PERMISSION", "Request for " + permission + " was interrupted, it will be asked again.");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initDataBase();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            isCheckNeedToShowSeting = true;
         }
     }
 
@@ -241,7 +247,18 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Firebase maps the snapshot onto AppConfig by property name, so the node's keys
                 // must match the names of its getters.
-                AppConfig appConfig = snapshot.getValue(AppConfig.class);
+                // A missing node or one that cannot be mapped leaves the current limits in place.
+                AppConfig appConfig;
+                try {
+                    appConfig = snapshot.getValue(AppConfig.class);
+                } catch (DatabaseException e) {
+                    Log.w("FIREBASEDB", "app_config does not match AppConfig, keeping current limits.", e);
+                    return;
+                }
+                if (appConfig == null) {
+                    Log.w("FIREBASEDB", "app_config is missing, keeping current limits.");
+                    return;
+                }
                 UrlHelper.DAILY_WORD_LIMIT = appConfig.getDaily_word_limit();
                 UrlHelper.DAILY_WORD_TOTAL = appConfig.getDefault_daily_word();
                 UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT = appConfig.getDay_to_show_limit();
@@ -301,6 +318,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The failed ad is dropped like a shown one and a fresh load starts; keeping it
+                    // would make every later call retry the same ad and never load a new one.
+                    Log.w("ADS", "Interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
+                    mInterstitialAd = null;
+                    loadFullAd();
                 }
 
                 @Override
@@ -349,8 +371,9 @@
         @Override
         public void onConnectedDataBase() {
             // Fragment transactions are put off while the activity is paused; isPause is set by
-            // onPause and onResume, and onResume runs this step again.
-            if (!isPause) {
+            // onPause and onResume, and onResume runs this step again. Before the first resume
+            // isPause is still null, which is treated as paused rather than failing to unbox.
+            if (Boolean.FALSE.equals(isPause)) {
                 hideProgressDialog();
                 addFragment(new SigninOrSignUpFragment());
             } else {
@@ -494,9 +517,16 @@
      * A level of -1 pops every entry. Otherwise the pop runs down to and including the entry at
      * count - level, which removes the top level entries: with count 5 and level 2 the index is 3,
      * so entries 3 and 4 go. A level larger than count gives a negative index, and only the top
-     * entry is popped. An empty back stack does nothing.
+     * entry is popped. An empty back stack does nothing. A level of 0 pops nothing, and a level
+     * below -1 throws an IllegalArgumentException, whatever the back stack holds.
      */
     public void popBackStrack(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("popBackStrack level must be -1 or at least 0, got " + level);
+        }
+        if (level == 0) {
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
         final int count = fm.getBackStackEntryCount();
         if (count > 0) {
